The test phone turns GPS on but never has a position. The app's location listeners never fire, and the last known location stays empty. Any job that depends on where the bus is, or how fast it moves, cannot be exercised. Tests also cannot check what the app does when the driver switches location off mid-shift.

Tests need a way to place the phone at a point, to drive it along a route with realistic speed and bearing, and to switch location off and back on. A freshly readied phone should start with no fix.

Today `ready()` gets the location side of the phone halfway there. It fetches the `LocationManager` and sets location enabled. It enables the GPS and network providers. Then it turns automatic time on and returns. No `Location` is ever handed to the shadow, so nothing reaches the app's listeners and `getLastKnownLocation` has nothing to answer with. The class comment calls this "GPS on". From the app's point of view it is really "GPS on, no satellites". Any job that tracks the vehicle, records where a stop happened or reacts to speed is probably unreachable from the tests.

The same block is also the only place that touches the location switches. There is no way to turn them off again later in a test. A driver pulling down the quick settings and switching location off is a normal thing on a phone, and the app presumably has a path for it that nothing can trigger now.

I want three capabilities on `Phone`. The first places the phone at a point with a fix. The second drives it through a sequence of points. The third switches location off and on. The shadow location manager already supports all of this. `simulateLocation` pushes a fix to the registered listeners, and `setLastKnownLocation` makes the same fix the answer for later polls. I call both, so an app that polls and an app that listens see the same thing.

I choose `at(latitude, longitude)` for a single fix and `drive(seconds, points...)` for movement. `drive` takes the points as `{latitude, longitude}` pairs, which keeps call sites short. It builds each fix from the previous one. The time and the elapsed-realtime nanos advance by `seconds`. The speed is `distanceTo` divided by `seconds`, and the bearing is `bearingTo`, so the app sees plausible motion rather than teleporting points with zero speed.

Here is an example. Take `drive(10, {51.500, -0.120}, {51.501, -0.120})` on a phone with no fix. The first point becomes an `at` fix with no speed. The second point lies about 111 metres north of it, so it gets a speed of about 11.1 m/s and a bearing of about 0. Its time is the first fix's time plus 10000 ms. With the present code the same test has no way to say any of this, and `getLastKnownLocation(GPS_PROVIDER)` returns null throughout.

`drive` has to remember where the phone last stood, so that a second call continues the route instead of jumping. I keep that in a static `lastFix`, set by every reported fix. Statics outlive a test in the shared sandbox, which is exactly why `forgetSingletons` exists. So `ready()` clears `lastFix` next to that call. Otherwise a test would start its drive from the previous test's last position, with a speed computed across the gap between the two.

If `drive` is given no points and the phone has no fix, it returns null, which simply says there is no position. A zero or negative interval would divide by zero or give a negative speed, so I reject it with an `IllegalArgumentException` that shows the value.

Delivery timing matters. Listeners are registered on the main looper, and the shadow posts the callbacks to it. In paused looper mode nothing arrives until the looper runs. So `report` idles the main looper after each fix, and so does switching GPS off or on. That way a test can assert right after `at` or `gpsOff` without remembering to idle. `ready()` itself should not start idling, because callers set up the app after it and running queued work early could change what they see today. So the three switch calls move into a private helper, `switchLocation(boolean)`, that only flips them. `ready()` calls it with true, in the same order as before. The public `gpsOff`/`gpsOn` wrap it and then idle.

The manager is needed outside `ready()` now. I add a small `locationManager()` that takes it from `RuntimeEnvironment.getApplication()`. That is the same application `ready()` uses, since each test gets one application. The fixes use `LocationManager.GPS_PROVIDER` with an accuracy of 5 metres, which is within what a phone reports outdoors. The starting times come from `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, which Robolectric controls, so they stay consistent with the app's own clock reads.

A few things stay the same. `ready()` still returns the application, still grants the same permissions, still writes the same device id and automatic time. Location still ends up enabled with both providers on. Callers such as the launch scenario and the UI helper get the same phone as today, now explicitly without a fix. The class comment and the `ready()` comment both have to say that GPS starts without a fix, since "GPS on" alone would now suggest otherwise.

A test of this should check four things. After `ready()`, the last known GPS location is null. After `at`, the app's listener sees the given coordinates. A two-point `drive` yields a speed near the distance over the interval. After `gpsOff`, `isLocationEnabled` is false and the last fix is still known.

@@ -4,7 +4,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import org.robolectric.RuntimeEnvironment;
@@ -13,10 +16,13 @@
 
 /**
  * The phone the app runs on in tests and in RunApp: the server stand-in on loopback (started once
- * per JVM, before the app's classes read its address), GPS on, permissions granted, automatic time on.
+ * per JVM, before the app's classes read its address), GPS on (without a fix until a test places or
+ * drives the phone), permissions granted, automatic time on.
  */
 public final class Phone {
   private static Server server;
+  /** The fix the phone last reported, where {@link #drive} goes on from; null when it has none. */
+  private static Location lastFix;
 
   private Phone() {}
 
@@ -72,7 +78,7 @@
   }
 
   /**
-   * Readies the phone: server up with its seed data, GPS on, the permissions the app asks for
+   * Readies the phone: server up with its seed data, GPS on without a fix, the permissions the app asks for
    * granted, automatic time on, a device id.
    */
   public static Application ready() {
@@ -82,6 +88,7 @@
       throw new IllegalStateException(e);
     }
     forgetSingletons();
+    lastFix = null;
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -93,11 +100,82 @@
         // granted at install on a phone
         Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-    LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-    shadowOf(lm).setLocationEnabled(true);
-    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    switchLocation(true);
     Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
     return app;
   }
+
+  /**
+   * Gives the phone a GPS fix at the point, standing still, as the app's location listeners and its
+   * last-known-location calls see it.
+   */
+  public static Location at(double latitude, double longitude) {
+    Location fix = fix(latitude, longitude, System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos());
+    report(fix);
+    return fix;
+  }
+
+  /**
+   * Drives the phone through the points ({latitude, longitude} pairs) from where it stands, one fix
+   * every {@code seconds}, with the speed and bearing of the leg from the fix before. Returns the last
+   * fix, or null if the phone has none.
+   */
+  public static Location drive(int seconds, double[]... points) {
+    if (seconds <= 0) throw new IllegalArgumentException("seconds between fixes must be positive: " + seconds);
+    Location fix = lastFix;
+    for (double[] point : points) {
+      if (fix == null) {
+        fix = at(point[0], point[1]);
+        continue;
+      }
+      Location next = fix(point[0], point[1], fix.getTime() + seconds * 1000L,
+          fix.getElapsedRealtimeNanos() + seconds * 1_000_000_000L);
+      next.setSpeed(fix.distanceTo(next) / seconds);
+      next.setBearing(fix.bearingTo(next));
+      report(next);
+      fix = next;
+    }
+    return fix;
+  }
+
+  /** Switches location off, as a driver would in the quick settings; the last fix stays known. */
+  public static void gpsOff() {
+    switchLocation(false);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Switches location back on. */
+  public static void gpsOn() {
+    switchLocation(true);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void switchLocation(boolean on) {
+    LocationManager lm = locationManager();
+    shadowOf(lm).setLocationEnabled(on);
+    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+  }
+
+  private static void report(Location fix) {
+    LocationManager lm = locationManager();
+    shadowOf(lm).setLastKnownLocation(fix.getProvider(), fix);
+    shadowOf(lm).simulateLocation(fix);
+    lastFix = fix;
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static Location fix(double latitude, double longitude, long time, long elapsedNanos) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setAccuracy(5f);
+    fix.setTime(time);
+    fix.setElapsedRealtimeNanos(elapsedNanos);
+    return fix;
+  }
+
+  private static LocationManager locationManager() {
+    return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
+  }
 }
